The trade password tests only submit entries that the pages should accept. A page that ignored the old trade password, accepted a confirmation that differs from the new password, or reset a forgotten password with the wrong account details would still pass them. We want the refusals covered as well: a change with a wrong old password, a change with an unequal confirmation, and a reset with a wrong identity number or a wrong email. In each case the page must stay open and the existing trade password must keep working. The two existing scenarios keep all their checks.

Both tests follow the path where everything typed is right. changedTradePasswordTakesEffectAtTheNextTradeLogin logs in with 135790, types 135790 as the old trade password and abc12345 twice, submits, and expects the activity to finish. forgottenTradePasswordIsResetWithTheAccountDetails types one matching identity number and one matching email, and expects the same. Nothing in either test submits an entry that should be turned down.

That gap matters because these pages exist largely to turn entries down. The old password field, the confirmation field and the two account details are all conditions on replacing a trade password. The present checks prove that satisfying every condition works, but they do not prove that any single condition is enforced.

A concrete input shows it. Suppose the change page stopped sending the old password, or the answer about it were ignored. With 135790 typed, the page finishes, 135790 is refused afterwards and abc12345 logs in, so the present test passes. If the test types 135791 instead, the same broken page still finishes and abc12345 still becomes the password. A check that the page stays open fails there, and so does a check that abc12345 is refused.

The confirmation works the same way. Today both fields receive abc12345, so comparing them and not comparing them give the same result. With abc12345 in set_pwd_et_id and abc12346 in set_pwd_confirm_et_id, a correct page has to stop. I do not want the test to depend on whether the page or the server does the stopping, because the user sees the same outcome: the page is still there and the password has not moved.

For the reset I vary one detail at a time. One case changes the identity number to B765432(2) and keeps the right email, and the other keeps B765432(1) and types another email. If both were wrong in a single case, a server that compared only one of them would still refuse, and the test would hide the missing comparison. The changed identity number may also fail a format check on the page before it reaches the server, which is an acceptable refusal too.

The refused cases need the same preparation as the existing ones: service login, opening the page, filling three or two fields, and tapping set_pwd_submit_btn_id. Copying that into four more tests would bury the one value that differs in each. I therefore turn the opening part of each existing test into a private function that takes the typed values and returns the BaseContainerActivity it submitted. Each test then reads as the values typed plus the expected result.

These functions return the activity instead of waiting for it themselves, because the waits really differ. The change waits with pumpUntil(25) and the reset with pumpUntil(100), and its comment says that it waits longer than the other pages. Keeping those calls in the two existing tests leaves their limits as they are. The idle call on the main looper moves along with the change submission, and I do not add one to the reset, which has none today.

Proving that something does not happen needs a bounded wait. Asserting that the page is not finishing right after the tap would pass even for a page that finishes a moment later, once the server has answered. A small shared check therefore pumps with a limit of 10 and then asserts that the activity is not finishing. A refused page always uses the whole limit, which is why I choose a smaller number than 25.

This relies on pumpUntil returning normally when its condition never becomes true. The existing tests assert isFinishing straight after pumping, which would be pointless if running out of time threw, so it probably does return. I still have to check that in StandInSession before trusting the new check.

Waiting for an error text or a toast would be quicker, but it would tie the tests to how the pages word or present a refusal, and nothing in these lines says how they do that. The trade logins are a better second witness. After a refused change, abc12345 must fail and 135790 must succeed. If the page stayed open but the server had changed the password anyway, these logins would catch it even though the page looked right.

After a refused reset there is no new password to try, so the check is that 246802 still logs in. The existing reset test expects 246802 to fail after a successful reset, so it is probably the password that account 80000002 starts with. The new cases also give that existing check more weight. If 246802 had never been valid, its refusal after a reset would prove nothing, and the refused cases would now fail and reveal it. I leave lastSms out of these cases, because I do not know what it gives when no message has been sent.

The new cases share accounts with the existing ones. The successful change leaves 80000001 with abc12345, while a refused change begins by logging in with 135790. Each test therefore needs the accounts in their initial state. StandInServerTest probably provides that, but the two present tests use different accounts and so do not prove it, and I need to confirm it. If the state did carry over, the first tradeLogsIn assertion would fail visibly instead of letting a case pass wrongly.

The comment at the top of the file describes one test that changes the password and another that resets it, and says that every test waits until the page finishes. Neither statement holds once refusals are covered, so I rewrite that part to describe both outcomes. What must be pinned down is the pairing: correct entries finish the page and replace the password, and one wrong entry leaves both the page and the password as they were. With both halves present, a page that never finishes and a page that always finishes each fail at least one test.

@@ -1,9 +1,10 @@
 /*
- * Checks the trade password pages against the server: one test changes the trade password, the
- * other resets a forgotten one from the account details. Each test first sets the service session
- * by a direct API password login, not through the login page. It then opens the container page as
- * its caller does, fills the fields, submits, and waits until the page finishes. The result is
- * confirmed by trying trade logins with the old and new passwords. startedContainer builds the
+ * Checks the trade password pages against the server: changing the trade password, and resetting a
+ * forgotten one from the account details, each with right entries and with one wrong entry. Each
+ * test first sets the service session by a direct API password login, not through the login page.
+ * It then opens the container page as its caller does, fills the fields and submits. Right entries
+ * finish the page; a wrong one leaves it open and the trade password as it was. The result is
+ * confirmed by trying trade logins with the passwords concerned. startedContainer builds the
  * container from the recorded start intent and waits for a given view, because the page's content
  * appears only after it loads.
  */
@@ -55,6 +56,13 @@
 
     private fun View.tapOn(id: Int) = tap(findViewById(id))
 
+    /** Checks that [page] stays open after a submit that must be refused. */
+    private fun assertStaysOpen(page: BaseContainerActivity) {
+        // A refused page uses up the whole wait, so it is shorter than for a page that finishes.
+        pumpUntil(10) { page.isFinishing }
+        assertFalse(page.isFinishing)
+    }
+
     /** The trade login as its page submits it; true when the server takes the password. */
     private fun tradeLogsIn(account: String, pwd: String): Boolean {
         // A trade login counts as taken when it leaves no error message, not by its loginResult.
@@ -68,8 +76,8 @@
         assertEquals(login.message, 0, login.code)
     }
 
-    @Test
-    fun changedTradePasswordTakesEffectAtTheNextTradeLogin() {
+    /** The change page of trade account 80000001, submitted with the given entries. */
+    private fun submittedChange(old: String, new: String, confirm: String): BaseContainerActivity {
         serviceLogin("51234567", "852", "Passw0rd")
         // The trade login comes first so the account security page acts for this trade account.
         assertTrue(tradeLogsIn("80000001", "135790"))
@@ -79,22 +87,42 @@
         // container, which the next call reads.
         startedContainer(R.id.set_trade_pwd_layout_id).tapOn(R.id.set_trade_pwd_layout_id)
         val view = startedContainer()
-        view.typeIn(R.id.set_pwd_old_et_id, "135790")
-        view.typeIn(R.id.set_pwd_et_id, "abc12345")
-        view.typeIn(R.id.set_pwd_confirm_et_id, "abc12345")
+        view.typeIn(R.id.set_pwd_old_et_id, old)
+        view.typeIn(R.id.set_pwd_et_id, new)
+        view.typeIn(R.id.set_pwd_confirm_et_id, confirm)
         view.tapOn(R.id.set_pwd_submit_btn_id)
         // Runs the submit's posted work before pumping for the page to finish.
         shadowOf(Looper.getMainLooper()).idle()
-        pumpUntil(25) { (view.context as BaseContainerActivity).isFinishing }
+        return view.context as BaseContainerActivity
+    }
 
-        assertTrue((view.context as BaseContainerActivity).isFinishing)
+    @Test
+    fun changedTradePasswordTakesEffectAtTheNextTradeLogin() {
+        val page = submittedChange("135790", "abc12345", "abc12345")
+        pumpUntil(25) { page.isFinishing }
+
+        assertTrue(page.isFinishing)
         // Once changed, the old trade password must be refused.
         assertFalse(tradeLogsIn("80000001", "135790"))
         assertTrue(tradeLogsIn("80000001", "abc12345"))
     }
 
     @Test
-    fun forgottenTradePasswordIsResetWithTheAccountDetails() {
+    fun changeWithAWrongOldTradePasswordIsRefused() {
+        assertStaysOpen(submittedChange("135791", "abc12345", "abc12345"))
+        assertFalse(tradeLogsIn("80000001", "abc12345"))
+        assertTrue(tradeLogsIn("80000001", "135790"))
+    }
+
+    @Test
+    fun changeWithAnUnequalConfirmationIsRefused() {
+        assertStaysOpen(submittedChange("135790", "abc12345", "abc12346"))
+        assertFalse(tradeLogsIn("80000001", "abc12345"))
+        assertTrue(tradeLogsIn("80000001", "135790"))
+    }
+
+    /** The reset page of trade account 80000002, submitted with the given account details. */
+    private fun submittedReset(identity: String, email: String): BaseContainerActivity {
         serviceLogin("13800000002", "86", "Secret123")
         // As the trade login page opens it with the account typed there.
         val args = Bundle()
@@ -105,13 +133,19 @@
         assertEquals("80000002", view.findViewById<TextView>(R.id.set_pwd_account_et_id).text.toString())
         // On this page the two fields with the password ids take the account details, an identity
         // number and then an email, not a new password.
-        view.typeIn(R.id.set_pwd_et_id, "B765432(1)")
-        view.typeIn(R.id.set_pwd_confirm_et_id, "demo2@example.com")
+        view.typeIn(R.id.set_pwd_et_id, identity)
+        view.typeIn(R.id.set_pwd_confirm_et_id, email)
         view.tapOn(R.id.set_pwd_submit_btn_id)
+        return view.context as BaseContainerActivity
+    }
+
+    @Test
+    fun forgottenTradePasswordIsResetWithTheAccountDetails() {
+        val page = submittedReset("B765432(1)", "demo2@example.com")
         // Waits longer here than for the other pages.
-        pumpUntil(100) { (view.context as BaseContainerActivity).isFinishing }
+        pumpUntil(100) { page.isFinishing }
 
-        assertTrue((view.context as BaseContainerActivity).isFinishing)
+        assertTrue(page.isFinishing)
         // The server sends the new trade password to the account holder.
         val sent = StandInSession.server.store().lastSms("+86", "13800000002", "TRADE_PWD")
         // A login with a password other than the one sent must fail, and the sent one must
@@ -119,4 +153,17 @@
         assertFalse(tradeLogsIn("80000002", "246802"))
         assertTrue(tradeLogsIn("80000002", sent))
     }
+
+    @Test
+    fun resetWithAWrongIdentityNumberIsRefused() {
+        assertStaysOpen(submittedReset("B765432(2)", "demo2@example.com"))
+        // Without a reset, the trade password from before must still log in.
+        assertTrue(tradeLogsIn("80000002", "246802"))
+    }
+
+    @Test
+    fun resetWithAWrongEmailIsRefused() {
+        assertStaysOpen(submittedReset("B765432(1)", "demo3@example.com"))
+        assertTrue(tradeLogsIn("80000002", "246802"))
+    }
 }
